The account-unregister row on the About screen can act on an outdated status. If a merchant submits an unregister request from the page the row opens and then comes back, the row still offers to start one. After a withdrawal is confirmed, the row keeps offering it, a failed withdrawal never refreshes the row, and quick taps can stack several confirmation dialogs.

The row should follow the merchant's current status after each of these steps. While the status is being fetched it should say so, and a tap should fetch it again. Only one confirmation should be open at a time.

The row is a small two-state control fed by the view model. A query result of true makes it offer a withdrawal, and false makes it read 账号注销 and open the unregister page. The weakness is when the query runs: once in initData, and again only when a withdrawal result of true arrives. Anything else that changes the status, or casts doubt on it, leaves the row with its last answer.

The clearest case is the one the row itself causes. Its false branch opens the unregister page, which is presumably where the request gets submitted. When the user returns, the activity normally resumes rather than being created again, so initData does not run and nothing asks for the status. The label and the click listener both date from before the request.

Take a merchant whose first query gives false. The row reads 账号注销, the user taps it, submits a request and presses back. Under the present lines the row still reads 账号注销 and a tap opens the unregister page a second time. With the change, the tap has set unregisterPageOpened to true, so onResume clears it, puts the row into its interim state and queries. When that answer is true, the observer switches the row to offering a withdrawal.

The withdrawal path has a similar gap. confirmUnregister only calls cancelMerchant, so the row goes on offering the same withdrawal until a result has arrived and a further query has answered. A result of false is dropped entirely. Yet a refused withdrawal is a good reason to doubt the row, because the request may already have been settled some other way.

As a second example, the user confirms and the cancel result is false. Today the if (b) test skips the query and the row stays as it was. With the change the row reads 账号注销状态更新中，点击可刷新 from the moment of confirmation, and the false result triggers a query just as true does. If the request is still pending the row returns to offering the withdrawal, and if it is gone the row offers to start a new one.

I gather the refresh into one method, refreshUnregisterStatus, which first puts the row into the interim state and then calls queryMerchant with the same merchant id as before. initData, onResume and the cancel observer all go through it. The order matters: if an answer ever came back synchronously, it would overwrite the interim label and not the other way round.

The interim state needs care. Simply disabling the row would be tempting, but I do not know that the view model publishes a value when a request fails at the network level, and a disabled row would then stay dead until the screen is reopened. So the interim row stays clickable and a tap runs the refresh again. That also helps the first query in initData, since the row now has something useful to do before any answer has come.

For the return trip I considered querying on every resume and removing the call from initData. That is shorter, but it sends a request each time the app comes to the foreground, and it makes onResume depend on viewModel already being assigned. With the flag, the query in onResume runs only after the row has been tapped, and the row gets a listener only once viewModel exists. If the route fails to open anything, the flag merely costs one extra query at the next resume.

The dialog is the other place where an old offer can linger. Each tap on the pending row builds and shows a new CommonDialog2, so two quick taps can leave two of them stacked, and answering 是 in both calls cancelMerchant twice. I guard this with withdrawDialogShown, set just before the dialog is built and cleared by either button. The dialog ignores back keys and outside touches, so those two callbacks are the ways the user can close it.

That guard means the negative callback now has something to do, so it can no longer be static and its comment about taking no action has to change. The positive callback clears the flag, shows the interim state and then sends the withdrawal. I deliberately leave the flag out of the request's lifetime: tying it to the result would risk blocking the dialog for good if no result came.

One overlap remains and I accept it. If the user taps the interim row while a withdrawal is under way, the query may answer true and the row offers the withdrawal again for a moment. The cancel result then starts another refresh, which settles it. Removing that window would need a lock held across the request, with the dead-row risk I want to avoid.

Recreation of the activity also deserves a look. The view model probably holds its results in LiveData that hands the last value to a new observer. An old cancel result of true already leads to a query in that situation, and an old false now does too. Both are harmless, because the observer only asks for the status and shows no message. The two flags start out false in the new instance, and initData queries anyway, so neither needs to be saved.

Nothing changes for the code that opens this screen. The router maps "about" to AboutActivity and ElsePageActivity starts it with null arguments, and neither relies on the row. The withdrawal still takes its id from SpUtils while the queries use UserUtils. The two probably agree, but that would have to be checked separately, so I leave the ids alone. The opening comment says that a successful withdrawal triggers a fresh query, and that has to be brought into line.

A test with a fake view model should pin down a few sequences. A false answer, a tap and a resume must give exactly one further query, and a second resume without a tap must give none. A cancel result of false must query just as true does. Two taps on the pending row must produce one dialog, and after 否 a further tap must show it again. Finally, with no answer published at all, a tap on the interim row must send another query.

@@ -1,9 +1,10 @@
 /*
  * About screen, routed as "about", that shows the app version and support phone and drives the
- * account-unregister row from a MerchantViewModel. initData queries the merchant's unregister
- * status. An observer switches the row between starting an unregister request and offering to
- * withdraw a pending one, and a successful withdrawal triggers a fresh query. In debug builds,
- * tapping the version opens DebugActivity.
+ * account-unregister row from a MerchantViewModel. The merchant's unregister status is queried by
+ * initData, on return from the unregister page and after every withdrawal attempt. Until an
+ * answer arrives the row shows an interim text and a tap queries again. An observer then switches
+ * the row between starting an unregister request and offering to withdraw a pending one. In debug
+ * builds, tapping the version opens DebugActivity.
  */
 package com.valrifen.activity;
 
@@ -47,6 +48,13 @@
 
     private MerchantViewModel viewModel;
 
+    // Set when the row opens the unregister page, where the status may change. onResume then
+    // refreshes the row and clears this.
+    private boolean unregisterPageOpened;
+
+    // True from showing the withdraw dialog until one of its buttons is pressed.
+    private boolean withdrawDialogShown;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_about;
@@ -63,10 +71,39 @@
         setTitle("关于我们");
         // viewModel must be assigned before initObserver and the dialog callbacks use it.
         viewModel = new ViewModelProvider(this).get(MerchantViewModel.class);
-        viewModel.queryMerchant(UserUtils.getMerchantId());
+        refreshUnregisterStatus();
         aboutPhone.setText(getResources().getString(R.string.kf_phone));
         initVersion();
         initObserver();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is only set from the row's click listener, so viewModel is assigned by then.
+        if (unregisterPageOpened) {
+            unregisterPageOpened = false;
+            refreshUnregisterStatus();
+        }
+    }
+
+    /**
+     * Queries the merchant's unregister status. The answer arrives through getQueryResult, which
+     * initObserver observes; until then the row is in its interim state.
+     */
+    private void refreshUnregisterStatus() {
+        // The interim state comes first so that it can never overwrite an answer.
+        showStatusUpdating();
+        viewModel.queryMerchant(UserUtils.getMerchantId());
+    }
+
+    /**
+     * Puts the row into its interim state, in which it offers neither to start nor to withdraw a
+     * request. It stays clickable, so the user can query again if no answer arrives.
+     */
+    private void showStatusUpdating() {
+        tvUnregister.setText("账号注销状态更新中，点击可刷新");
+        tvUnregister.setOnClickListener((v) -> refreshUnregisterStatus());
     }
 
     private void initVersion() {
@@ -93,11 +130,16 @@
 
     /**
      * Asks whether to withdraw the pending unregister request. Back keys and outside touches
-     * cannot close the dialog, so the user must pick a button.
+     * cannot close the dialog, so the user must pick a button. Further calls are ignored until
+     * then, so quick taps on the row do not stack dialogs.
      */
     private void showUnregisterDialog() {
+        if (withdrawDialogShown) {
+            return;
+        }
+        withdrawDialogShown = true;
         new CommonDialog2(this).setMessage("是否撤销注销申请？")
-                .addNegativeButton("否", AboutActivity::onCancelUnregister)
+                .addNegativeButton("否", this::onCancelUnregister)
                 .addPositiveButton("是", this::confirmUnregister)
                 .setKeyDismissEnabled(false)
                 .setCanceledOnTouchOutside2(false)
@@ -106,13 +148,16 @@
     }
 
     /**
-     * The negative choice takes no action of its own.
+     * The negative choice leaves the request alone and only lets the dialog be shown again.
      */
-    private static void onCancelUnregister(CommonDialog2 commonDialog2, int btnId) {
-
+    private void onCancelUnregister(CommonDialog2 commonDialog2, int btnId) {
+        withdrawDialogShown = false;
     }
 
     private void confirmUnregister(CommonDialog2 commonDialog2, int btnId) {
+        withdrawDialogShown = false;
+        // The row must not go on offering a withdrawal that is already under way.
+        showStatusUpdating();
         // The outcome arrives through getCancelResult, which initObserver observes.
         viewModel.cancelMerchant(SpUtils.getMerchantId());
     }
@@ -129,7 +174,10 @@
                     tvUnregister.setOnClickListener((v) -> showUnregisterDialog());
                 } else {
                     tvUnregister.setText("账号注销");
-                    tvUnregister.setOnClickListener((v) -> RoutersUtils.open("ybmpage://unregister"));
+                    tvUnregister.setOnClickListener((v) -> {
+                        unregisterPageOpened = true;
+                        RoutersUtils.open("ybmpage://unregister");
+                    });
                 }
             }
         });
@@ -137,11 +185,9 @@
         viewModel.getCancelResult().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean b) {
-                // Only a successful withdrawal re-queries, so the row is refreshed from the new
-                // status.
-                if (b) {
-                    viewModel.queryMerchant(UserUtils.getMerchantId());
-                }
+                // Both outcomes refresh the row: a success changes the status, and a failure may
+                // mean that the request is no longer pending.
+                refreshUnregisterStatus();
             }
         });
     }
